The untransported-orders pager can only show each tab's full order list. When a tab holds many orders, a courier looking for one parcel has to scroll through every row to find its waybill number. The hosting screen should be able to hand the pager a waybill number fragment and have every tab show only the orders whose waybill contains it. The filter should apply at once to data that is already loaded, keep applying to later refreshes and tab switches, and show the empty view when nothing matches. Clearing the filter should bring back the full lists without a new request.

Each page gets a list from `requestOrderListData`. Its callback clears the page's `dataList` and, if the response is non-empty, copies the whole response into it. `dataList` is the list the page's `UnTranSportAdapter` renders, so every row the server returns is shown and nothing can narrow that down. The response is also not kept anywhere else. Once it has been copied into `dataList`, the only way to get the full set back after narrowing it would be another network round trip.

A filter therefore needs two things per page: the full response and the rows currently shown. The shown rows have to stay in the existing `dataList` instance. The adapter, the item click listener and the child click listener all call `dataList.get(position)`, and those row positions must line up with what is drawn. I add a second `SparseArray` keyed by page position that holds a copy of the last response. `allList` keeps its role as the adapter's backing list, and it now contains only the rows that pass the filter.

The filter itself is a single field holding the trimmed fragment, with null meaning "no filter". I normalise null, blank and whitespace-only input to null in the setter. That way the callback and the re-filter pass only ever check for null, and an accidental space from a search box does not hide every order.

Matching uses the waybill number because that is what `OrderListModel` already exposes through `getWaybill_id()`, and it is what the copy button puts on the clipboard. The result of `getWaybill_id()` goes straight into `ClipData.newPlainText`, so it is a `CharSequence`. I read it into a `CharSequence` and call `toString().contains(...)`. A null id simply does not match. With no filter set, the helper returns the source list unchanged, so the unfiltered path does the same `addAll` of the whole response as today.

In the callback, the cache is written first, with a fresh `ArrayList` copy so later mutation cannot reach it. Then the filtered list decides what goes into `dataList`. The empty-view branch now tests the filtered size. With no filter that equals the response size, so a page with zero orders behaves exactly as before. The branch condition becomes `isFirst || waybillFilter != null`. Today `isFirst` turns off `setEmptyView` after the first page switch, and without this change a filter with no matches after a switch would leave a silent blank page. I limit the extra case to "a filter is active" so the unfiltered behaviour after a switch, where zero orders only clears the list, stays as it is. The comment on `isFirst` has to say this, or it becomes false.

The public setter walks `adapterList`, because only instantiated pages can be re-filtered. For each page it looks up the cached response. A page whose first request has not yet answered has no cache entry and is skipped: its callback will apply the current filter when the data arrives. For the other pages, it clears the page's list in `allList`, refills it from the cache through the filter, sets the empty view if a filter is active and nothing matched, and notifies that page's adapter. No request goes out, so clearing the filter restores the full list immediately. `pageChangeListener` needs no change. It reloads through `requestOrderListData`, which now filters, so switching tabs keeps the current filter.

One alternative the code suggests is to filter inside `UnTranSportAdapter`. That would break the click listeners, which index `dataList` by adapter position. Another alternative is to send the fragment to the server through `NetworkMethodsUtil.requestTranSportListData`. That would change the request protocol, and the filter could no longer be reapplied without a network call. Local filtering of the cached response avoids both problems.

An example: page 0 answers with waybills "YT1001", "YT2002" and "ZT1003". Today the page always shows all three. With the new lines and no filter, it still shows all three and the cache holds the same three. After `setWaybillFilter("100")`, the page shows "YT1001" and "ZT1003" without a request, and clicking the second row opens "ZT1003" because `dataList.get(1)` is that order. After `setWaybillFilter("  ")`, the filter becomes null and all three rows return. With filter "999", the page is empty and its empty view is set even after a page switch. Without a filter, a zero-order response after a switch still only clears the list.

Edge cases. The allList entries are raw `List` values, so assigning one to `List<OrderListModel>` in the setter compiles with only an unchecked warning. This matches how `pageChangeListener` already passes them on. Calling the setter before any page exists does nothing beyond storing the filter. The `unTranSportAdapter != null` check in the callback stays where it is.

A test should check four things. The unfiltered path shows every returned row. A fragment narrows the list on pages that are already loaded without issuing a request. Blank input clears the filter. A page that loads after the filter is set arrives already filtered. It should also check that row clicks on a filtered page resolve to the filtered order.

@@ -60,19 +60,29 @@
     private List<String[]> req_typeList = new ArrayList<>();
     /**
      * Per-position order lists, each the backing list of the UnTranSportAdapter under the same
-     * key; mutating one changes what that page renders.
+     * key; mutating one changes what that page renders. They hold the rows of the last response
+     * that pass the waybill filter.
      */
     private SparseArray<List> allList = new SparseArray<>();
+    /**
+     * Per-position copies of the last complete response, kept so the waybill filter can be
+     * applied again without a new request.
+     */
+    private SparseArray<List<OrderListModel>> resultCache = new SparseArray<>();
     private SparseArray<RecyclerView> recyclerList = new SparseArray<>();
     private SparseArray<UnTranSportAdapter> adapterList = new SparseArray<>();
     private SparseArray<SmartRefreshLayout> refreshList = new SparseArray<>();
     private SparseArray<View> emptyList = new SparseArray<>();
     private List<String> mDataList;
     /**
-     * Stays true until pageChangeListener first runs; only while it is true does a request with
-     * zero results set the empty view.
+     * Stays true until pageChangeListener first runs; only while it is true, or while a waybill
+     * filter is active, does a request that leaves a page without rows set the empty view.
      */
     private boolean isFirst = true;
+    /**
+     * Waybill number fragment every shown row must contain; null shows all rows.
+     */
+    private String waybillFilter = null;
 
     public UnTranSportPagerAdapter(List<String> mDataList) {
         this.mDataList = mDataList;
@@ -240,15 +250,18 @@
         NetworkMethodsUtil.requestTranSportListData(req_type, position, new NetworkMethodsUtil.CallOrderListBack() {
             @Override
             public void resultDataList(List<OrderListModel> resultList) {
+                // The full response is kept so the waybill filter can be reapplied later.
+                resultCache.put(position, new ArrayList<>(resultList));
+                List<OrderListModel> shownList = filterByWaybill(resultList);
                 // Clearing before refilling means zero results show an empty page instead of stale
                 // rows.
                 dataList.clear();
-                if (resultList.size() > 0) {
-                    dataList.addAll(resultList);
+                if (shownList.size() > 0) {
+                    dataList.addAll(shownList);
                 } else {
                     // For example, zero orders on the initial load shows the empty view; after any
-                    // page switch, zero orders only clears the list.
-                    if (isFirst) {
+                    // page switch, zero orders only clears the list unless a filter is active.
+                    if (isFirst || waybillFilter != null) {
                         unTranSportAdapter.setEmptyView(emptyView);
                     }
                 }
@@ -257,6 +270,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of source whose waybill number contains the current filter, or source
+     * itself when no filter is set.
+     */
+    private List<OrderListModel> filterByWaybill(List<OrderListModel> source) {
+        if (waybillFilter == null) {
+            return source;
+        }
+        List<OrderListModel> matched = new ArrayList<>();
+        for (OrderListModel model : source) {
+            CharSequence waybillId = model.getWaybill_id();
+            if (waybillId != null && waybillId.toString().contains(waybillFilter)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按运单号筛选
+     * Shows on every page only the orders whose waybill number contains keyword; null or blank
+     * shows all orders again. Loaded pages are refiltered without a new request.
+     */
+    public void setWaybillFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        waybillFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        for (int i = 0; i < adapterList.size(); i++) {
+            int position = adapterList.keyAt(i);
+            List<OrderListModel> cached = resultCache.get(position);
+            // A page still waiting for its first response applies the filter when it arrives.
+            if (cached == null) {
+                continue;
+            }
+            List<OrderListModel> dataList = allList.get(position);
+            dataList.clear();
+            dataList.addAll(filterByWaybill(cached));
+            UnTranSportAdapter unTranSportAdapter = adapterList.valueAt(i);
+            if (waybillFilter != null && dataList.isEmpty()) {
+                unTranSportAdapter.setEmptyView(emptyList.get(position));
+            }
+            unTranSportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
